The progress control mapping always carries the pressed, hovered and focussed styling from the layout schema into the core model. A caller that only displays the control, such as a static preview, has no way to leave those looks out, so the control can still react visually to a touch or to focus. Let such a caller ask for a progress control whose own styling has no pressed, hovered or focussed variants. Default and disabled styling must stay, and nested children are not affected. Callers that ask for nothing must get exactly the model they get today.

The mapping turns each entry of the own style list into six BasicStateStylingBlock values, one each for container, background, border, dimension, flexChild and spacing. Every one of these blocks copies five states: default, pressed, hovered, focussed and disabled. Nothing in toProgressControlModel lets the caller influence which states are copied, because its parameters are only breakpoints, offer, dataBinding and layoutType. A caller that wants a control with a fixed look therefore has to accept the interaction looks as well.

Removing those looks after the mapping is a poor alternative. By then the six lists have gone through transformContainerModel together with the breakpoints and the children, and the result is a set of properties in the core model. A caller would have to know how that model stores each state and rebuild it. The place where the states are still separate, named values is this mapper, so the choice belongs here.

I add a Boolean parameter, includeInteractionStates, at the end of the parameter list with a default of true. Existing calls compile as they are and keep all five states. I choose the name because it says exactly what the option controls. A name such as interactive or enabled would suggest that the control stops responding to clicks, and this function only decides on styling. Whether a press still triggers progression is a matter for whatever renders the model.

The disabled state stays in both cases. Pressed, hovered and focussed describe what the user is doing to the control at that moment, whereas disabled describes a condition of the control itself. A static display may well need to show a disabled control, and losing that look would surprise the caller. So the option covers three states and leaves default and disabled alone.

The obvious way to apply the option is to put a condition on the pressed, hovered and focussed arguments in each of the six blocks. That makes eighteen conditions, and one forgotten condition would leave, say, a pressed border on a control whose pressed background is gone. The blocks already repeat the same five-state pattern six times, and they differ only in the style group they read. I would rather make the decision once, before the split.

So I first build ownStyles from styles?.elements?.own. Each entry becomes one BasicStateStylingBlock that holds the complete style of each state, and the three interaction states pass through takeIf with the new flag. The constructor already accepts null for those states today, since it.pressed?.container is null whenever pressed is missing. A state left out by the option therefore looks exactly like a state that the schema never defined, and I expect transformContainerModel to need no change for that reason.

The split itself then becomes a small private generic function, mapStyleGroup, which takes a selector for one style group and applies it to all five states. The default state is passed to the selector directly, and the other four go through a null-safe let, which matches the present safe calls on pressed, hovered, focussed and disabled. The six arguments shrink to one line each, and their order in the call stays container, background, border, dimension, flexChild, spacing. That order matters, because the arguments are positional.

Take one entry whose background is white in default, grey in pressed, missing in hovered because hovered is null, blue in focussed and silver in disabled. The present lines give a background block of white, grey, null, blue, silver. With the default value of the option, ownStyles holds the same five states and the selector gives white, grey, null, blue, silver again. With includeInteractionStates set to false, the block is white, null, null, null, silver.

A second case is a pressed style that exists but sets only a border. Today the pressed value in the border list is that border, and the pressed value in the background list is null. With the option left at true, the safe let calls the selector on the pressed style and gets the same border and the same null. With false, both are null, so no group keeps a trace of the pressed style.

Size and index alignment need care. The size argument and the position of an entry have to agree across all six lists, presumably because transformContainerModel pairs an entry with a breakpoint by its index. I keep every entry, even one whose only difference from its neighbour was a pressed look, and I take the size from ownStyles itself. Two entries in own give a size of 2 and six lists of length 2 with either value of the flag.

The null case also stays as it is. When styles, elements or own is null, ownStyles is null, and both ownStyles?.size and each ownStyles?.mapStyleGroup call evaluate to null. An empty own list gives a size of 0 and six empty lists, as it does now. The comment above the call describes this behaviour, so I reword it to refer to ownStyles.

The option stops at the control itself. The children are still mapped with breakpoints, offer, dataBinding and layoutType only, so a nested element keeps whatever interaction looks its own mapping gives it. Passing the flag further down would mean changing the general child mapping, and that is a much wider decision than this one. The KDoc says that the other four parameters reach every child, so I add a sentence that this one does not. The conditional style transition is likewise untouched by the flag, because it depends on predicates and not on the user touching the control.

On the type side, I build a fresh BasicStateStylingBlock for each entry even when the flag is true. The cost is one small allocation per style entry during mapping, which is negligible next to the six blocks already created for it. In return, mapStyleGroup has a receiver type that is fully determined here, and both values of the flag go through the same path. A separate branch for the default case would only add a second path to keep correct.

A test should map one control with all five states set and check that a call without the new argument still yields every state in each of the six groups. It should then map the same control with the argument set to false and check that pressed, hovered and focussed styling is gone from every group while default and disabled remain. A case with two style entries should confirm that each breakpoint keeps its own default look, and a case with null styles should confirm that neither value of the flag fails.

@@ -1,9 +1,10 @@
 /*
  * Converts a progress-control node from the network layout schema into the core
  * ButtonModel.ProgressControl. The public extension maps the children first and builds an optional
- * conditional style transition. It then splits each entry of the element style list into six
- * BasicStateStylingBlock lists, which transformContainerModel combines with the breakpoints and
- * children. Its result, the transition, the children, a flex order and the translated direction
+ * conditional style transition. It then drops the interaction states from the element style list if
+ * the caller asks for that, and splits each entry into six BasicStateStylingBlock lists, which
+ * transformContainerModel combines with the breakpoints and children.
+ * Its result, the transition, the children, a flex order and the translated direction
  * are packed into the returned model.
  */
 package com.raltetia.data.impl.repository.mapper
@@ -23,13 +24,18 @@
 /**
  * The same breakpoints, offer, dataBinding and layoutType go to every child and to the predicate
  * mapping, so one call maps the whole subtree under one layout context.
+ *
+ * With includeInteractionStates set to false, the control's own styling carries no pressed, hovered
+ * or focussed variants, which suits a control that is only displayed. Default and disabled styling
+ * are always kept. The option affects styling only and is not passed on to the children.
  */
 @Suppress("LongParameterList")
 internal fun ProgressControlModel<LayoutSchemaModel, WhenPredicate>.toProgressControlModel(
     breakpoints: Map<String, Int>?,
     offer: OfferLayout?,
     dataBinding: RoktDataBinding,
-    layoutType: LayoutType
+    layoutType: LayoutType,
+    includeInteractionStates: Boolean = true
 ): ButtonModel.ProgressControl {
     // Children are mapped once and the same list goes both to transformContainerModel and to the
     // returned model.
@@ -58,68 +64,34 @@
             )
         }
 
-    // All six lists come from the same own list in the same order, so index i in each refers to
-    // the same style entry and all have the length passed as size. When styles, elements or own is
-    // null, every argument after children is null.
+    // The interaction states are dropped here, before the split into style groups, so that no group
+    // can keep a state that another group has lost. Every entry is kept, so size and indices do not
+    // depend on includeInteractionStates.
+    val ownStyles =
+        styles?.elements?.own?.map { style ->
+            BasicStateStylingBlock(
+                style.default,
+                style.pressed.takeIf { includeInteractionStates },
+                style.hovered.takeIf { includeInteractionStates },
+                style.focussed.takeIf { includeInteractionStates },
+                style.disabled
+            )
+        }
+
+    // All six lists come from ownStyles in the same order, so index i in each refers to the same
+    // style entry and all have the length passed as size. When styles, elements or own is null,
+    // ownStyles is null and so is every argument after children.
     val transformedContainerModel =
         transformContainerModel(
             breakpoints,
             children,
-            styles?.elements?.own?.size,
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.container,
-                    it.pressed?.container,
-                    it.hovered?.container,
-                    it.focussed?.container,
-                    it.disabled?.container
-                )
-            },
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.background,
-                    it.pressed?.background,
-                    it.hovered?.background,
-                    it.focussed?.background,
-                    it.disabled?.background
-                )
-            },
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.border,
-                    it.pressed?.border,
-                    it.hovered?.border,
-                    it.focussed?.border,
-                    it.disabled?.border
-                )
-            },
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.dimension,
-                    it.pressed?.dimension,
-                    it.hovered?.dimension,
-                    it.focussed?.dimension,
-                    it.disabled?.dimension
-                )
-            },
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.flexChild,
-                    it.pressed?.flexChild,
-                    it.hovered?.flexChild,
-                    it.focussed?.flexChild,
-                    it.disabled?.flexChild
-                )
-            },
-            styles?.elements?.own?.map {
-                BasicStateStylingBlock(
-                    it.default.spacing,
-                    it.pressed?.spacing,
-                    it.hovered?.spacing,
-                    it.focussed?.spacing,
-                    it.disabled?.spacing
-                )
-            }
+            ownStyles?.size,
+            ownStyles?.mapStyleGroup { it.container },
+            ownStyles?.mapStyleGroup { it.background },
+            ownStyles?.mapStyleGroup { it.border },
+            ownStyles?.mapStyleGroup { it.dimension },
+            ownStyles?.mapStyleGroup { it.flexChild },
+            ownStyles?.mapStyleGroup { it.spacing }
         )
 
     // The order uses only the first style entry's default flexChild. For example, an empty own
@@ -138,6 +110,23 @@
         getProgressControlDirection(direction)
     )
 }
+
+/**
+ * Picks one style group, such as container or border, out of every state of every entry. Output has
+ * one block per entry in the same order, and a state that is null in the entry is null in the block.
+ */
+private fun <S, T> List<BasicStateStylingBlock<S>>.mapStyleGroup(
+    selector: (S) -> T
+): List<BasicStateStylingBlock<T>> =
+    map { style ->
+        BasicStateStylingBlock(
+            selector(style.default),
+            style.pressed?.let { selector(it) },
+            style.hovered?.let { selector(it) },
+            style.focussed?.let { selector(it) },
+            style.disabled?.let { selector(it) }
+        )
+    }
 
 /**
  * Output keeps the input order of children, one LayoutModel per child.
